The splash screen can hang, or act after it has been dismissed. After the consent step it waits for the full-screen ad with no time limit, so a slow ad network keeps the user on the splash for as long as the load takes. If the user leaves during the progress animation or while the ad loads, the flow still goes on: it can show the ad over whatever the user is doing or open the home screen from the background. Wanted: a bounded wait for the ad, no action at all once the splash is closed, and a home screen that opens exactly once.

Today the route through the splash is a chain of callbacks with no owner. `next()` starts a 500 ms `ValueAnimator`. Its `onAnimationEnd` calls `onSuccess()`, which may show the consent form and then calls `loadInterstitial()`. The ad listener then either shows the ad as soon as it loads or opens `MainHomeActivity` when it closes or fails. Four places each build their own `Intent` to `MainHomeActivity` and call `finish()`: the offline branch in `onSuccess`, `onAdClosed`, `onAdFailedToLoad` and the non-store branch of `loadInterstitial`. None of them checks whether the activity is still alive or in the foreground.

The first gap is time. Once `interstitialAd.loadAd(...)` is called, nothing in the activity moves on by itself. The only ways out are `onAdLoaded` followed by a close, or `onAdFailedToLoad`. If the network is slow, the user looks at a full progress bar for however long the ad SDK takes to decide. If an ad loads after eight seconds, it is shown at eight seconds, on top of a splash the user has already waited through.

The second gap is lifecycle. The header comment says every path ends in `MainHomeActivity` "except when the app is closed first", but no code backs that up. The animator is a local variable and is never cancelled. If the user presses back 300 ms into the animation, the activity is destroyed, yet at 500 ms `onAnimationEnd` still fires. `onSuccess` runs, the consent builder is built against a dead activity, and the ad is requested. After that either `interstitialAd.show()` puts an ad over the launcher or `startActivity` tries to open the home screen from the background, which newer platform versions may refuse outright. The same applies when the user only switches away: `onAdLoaded` calls `show()` regardless of whether the splash is visible.

I want one place that decides "go to the main screen". I'll add a private `openMainScreen()`. It returns early if the splash has already navigated or is closing. If the activity is paused, it defers by setting a pending flag. Otherwise it marks `hasNavigated`, removes the timeout callback, starts `MainHomeActivity` and calls `finish()`. All four existing routes call it instead of building their own intent. This keeps the observable result the same in the normal case, one start of `MainHomeActivity` followed by finishing the splash, while making a double start impossible. A late `onAdFailedToLoad` after the timeout, for example, is ignored.

For the time limit I'll post a `Runnable` on a main-looper `Handler` with a delay of `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. It is posted right before `loadAd`, so it only runs on the ad path; the offline path and the non-store path never wait. `onAdLoaded` removes it because the ad arrived in time, and `openMainScreen` removes it on every exit. When it fires, it simply calls `openMainScreen()`, so it inherits the paused and closing handling without any logic of its own. I prefer this over an ad-SDK-specific timeout setting because the file only uses `AdListener`, `InterstitialAd.loadAd` and `show`, and the splash's own clock is what the user experiences.

The visibility handling uses an `isPaused` flag set in `onPause` and cleared in `onResume`, plus two pending flags. If `onAdLoaded` arrives while paused, it sets `pendingAdShow` instead of calling `show()`. If `openMainScreen` is reached while paused, it sets `pendingMainScreen`. `onResume` honours the main-screen flag first and the ad flag otherwise. That order matters: if the timeout fired while the user was away and the ad then loaded, the user has already been promised the home screen, so the ad is skipped.

An interstitial is shown in its own activity, so the splash is paused while the ad is on screen. `onAdClosed` may therefore arrive while `isPaused` is still true. With the new helper that only defers the move, and the `onResume` that follows the ad's dismissal performs it. The normal "watch ad, close ad, land on home" flow still ends in exactly one start of `MainHomeActivity`.

For destruction, `onDestroy` sets `isClosing`, removes the timeout and cancels the animator, which now has to be a field rather than a local. One trap: `AnimatorListenerAdapter.onAnimationEnd` is also called after `cancel()`. Without a check, cancelling in `onDestroy` would itself kick off `onSuccess`. So `onAnimationEnd` returns early when `isClosing` is set. In the update listener I switch from reading the captured `animator` to the `valueAnimator` parameter. The value is the same, and the listener no longer depends on the field it is attached through.

The consent form is the other asynchronous hop. Its `onResult` can answer after the user has backed out. I'll leave that callback as it is, storing the preference and dismissing the dialog, so the "asked at most once" rule stays intact. Instead, `loadInterstitial` starts with a check that returns when the splash has navigated or is closing, so no ad is requested for a dead screen. The ad listener callbacks also check these flags: `onAdLoaded` returns without showing if navigation already happened, so an ad that loads at eight seconds after a five-second timeout is discarded.

Here is how two inputs play out. First, an online store install whose ad arrives after 8 s. Today the splash sits full for 8 s, shows the ad, and opens `MainHomeActivity` when the ad is closed. With the change, the timeout fires at about 5 s after the request and opens `MainHomeActivity`. At 8 s `onAdLoaded` sees `hasNavigated` and does nothing. Second, back is pressed at 300 ms of the 500 ms animation. Today, at 500 ms `onSuccess` runs, an ad is requested and possibly shown over the launcher. With the change, `onDestroy` cancels the animator, `onAnimationEnd` sees `isClosing`, and nothing further happens.

Some things stay as they are. The stored consent preference and its key, the ad unit and publisher strings, the `isFromPlayStore` assignments, and the static fields that other classes read (`adPackages` is used by the adapter and its test) are untouched. The launch path the Robolectric host uses still goes through `onCreate` and `next()`. The new `onResume` does nothing on the first resume because both pending flags start false. The new imports are `android.os.Handler` and `android.os.Looper`. `Intent` is still needed by the helper.

I also need to correct the comments that would become false. The header gains a sentence about the skipped ad and the wait while in the background. The class comment states that the home screen opens at most once and never after destruction. The comment above the ad listener no longer says a loaded ad is always shown at once.

A Robolectric test should pin down three cases. With an ad that never loads, advancing the main looper by 5000 ms after the request should leave `MainHomeActivity` as the next started activity, exactly once. Destroying the activity before the animation ends should leave no started activity. Pausing, letting the timeout pass and then resuming should start `MainHomeActivity` only after the resume. A fourth check would deliver `onAdFailedToLoad` after the timeout and assert that no second start occurs.

@@ -3,7 +3,9 @@
  * records whether the install came from the Play Store, asks for ad consent when needed, and then
  * loads a full-screen ad. The consent choice is stored under "isDone" in the private
  * "consentpreff" preferences, so the form is asked for at most once. Every path ends in
- * MainHomeActivity except when the app is closed first.
+ * MainHomeActivity except when the app is closed first. An ad that has not arrived within a few
+ * seconds is skipped, and while the screen is in the background the ad and the move to
+ * MainHomeActivity both wait until it returns.
  */
 package app.welnelor.volumebooster.activities;
 
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +43,8 @@
 
 /**
  * Splash screen: it fills the progress bar over 500 ms, then runs the consent check and the
- * interstitial ad, and ends in MainHomeActivity.
+ * interstitial ad, and ends in MainHomeActivity. MainHomeActivity is opened at most once, and never
+ * after the splash has been destroyed.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -57,6 +62,25 @@
     InterstitialAd interstitialAd;
     private int allow;
 
+    /**
+     * How long the splash waits for the interstitial before it opens MainHomeActivity without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator animator;
+    private boolean isPaused;
+    private boolean isClosing;
+    private boolean hasNavigated;
+    private boolean pendingAdShow;
+    private boolean pendingMainScreen;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; give up on it and open the main screen.
+            openMainScreen();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +121,59 @@
             finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Whatever was held back while the splash was in the background happens now; the main
+        // screen wins over a waiting ad.
+        if (pendingMainScreen) {
+            pendingMainScreen = false;
+            openMainScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            interstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone nothing may show an ad or open the main screen.
+        isClosing = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (animator != null)
+            animator.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Every route into MainHomeActivity passes through here, so it is opened at most once and never
+     * after the splash has been closed. While the splash is paused the move waits for onResume,
+     * because starting an activity from the background can be refused.
+     */
+    private void openMainScreen() {
+        if (hasNavigated || isClosing)
+            return;
+        if (isPaused) {
+            pendingMainScreen = true;
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        startActivity(new Intent(SplashActivity.this, MainHomeActivity.class));
+        finish();
+    }
+
     public void next() {
         // The animation runs from 0 to the bar's maximum, so the bar is full when it ends,
         // whatever maximum the layout sets.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+        animator = ValueAnimator.ofInt(0, progressBar.getMax());
         animator.setDuration(500);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,7 +181,7 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // On each frame the bar takes the animated integer; for example, with a maximum of
                 // 100, 250 ms in gives about 50 (depending on the interpolator).
-                progressBar.setProgress((Integer) animator.getAnimatedValue());
+                progressBar.setProgress((Integer) valueAnimator.getAnimatedValue());
             }
         });
 
@@ -116,6 +189,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancel from onDestroy also ends the animation; a splash that is closing must
+                // not start the consent and ad flow.
+                if (isClosing)
+                    return;
                 // The consent and ad flow starts only once the animation has ended, so the bar is
                 // always full before the screen leaves.
                 onSuccess();
@@ -154,8 +231,7 @@
             if (isNetworkAvailable()) {
                 loadInterstitial();
             } else {
-                startActivity(new Intent(SplashActivity.this, MainHomeActivity.class));
-                this.finish();
+                openMainScreen();
             }
         }
 
@@ -209,38 +285,46 @@
 
     //new interstitial
     private void loadInterstitial() {
+        // The consent form can answer after the splash is gone; nothing is loaded then.
+        if (hasNavigated || isClosing)
+            return;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_splash_id));
-        // A closed ad and a failed load both end in MainHomeActivity. A loaded ad is shown at once, so
-        // MainHomeActivity follows its closing.
+        // A closed ad, a failed load and a load that outlasts the timeout all end in
+        // MainHomeActivity. A loaded ad is shown at once while the splash is in front, or when it
+        // returns, so MainHomeActivity follows its closing.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 //go to the main screen
-                Intent intent = new Intent(SplashActivity.this, MainHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                // An ad that arrives after the timeout or after the splash closed is dropped.
+                if (hasNavigated || isClosing)
+                    return;
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (isPaused)
+                    pendingAdShow = true;
+                else
+                    interstitialAd.show();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Intent intent = new Intent(SplashActivity.this, MainHomeActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
         // Ads are requested only for a store install; otherwise the screen goes straight to
         // MainHomeActivity without loading any ad.
-        if (isFromPlayStore)
+        if (isFromPlayStore) {
+            // Give the ad a bounded time to arrive; after that the main screen opens without it.
+            timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
-        else {
-            startActivity(new Intent(SplashActivity.this, MainHomeActivity.class));
-            this.finish();
+        } else {
+            openMainScreen();
         }
     }
 }
